The task flow UI constants are only available as fifteen separate strings. Any code that wants to register, preload or check every image and icon has to list them again by hand, and a new icon is easily missed. The recently added error icon shows this: it is also the only path without the NON-NLS marker the class comment promises, and its indentation differs from the rest. Callers need the paths grouped by the part of the UI that uses them (task flow view, custom popups, message popups) and as one complete list, with every entry following the class's own conventions.

The class holds fifteen public String constants. Each is a resource path starting with "/". Eight are images for the task flow view: the three step states, the task title image, the placeholder, the blue dot, the twistie and the resize dot. Three are custom popup icons under obj16: help, close and close hover. Four are message popup icons, also under obj16: information, warning, tip and error. The grouping exists only in how the comments are laid out. Nothing in the code expresses it, so a caller that wants "all message popup icons" or "everything this UI loads" has to name each constant itself.

That duplication is the real weakness. The last constant, ICON_MESSAGEPOPUP_ERROR, shows why. It uses space indentation instead of tabs, and lacks the //$NON-NLS-1$ marker that the class comment says every value carries. Any list kept somewhere else could go out of step in the same way. I want the class that owns the paths to also own their grouping, so that one declaration site is the single source of truth.

I add three private arrays, each placed directly after the group of constants it collects. TASK_FLOW_IMAGES follows IMAGE_RESIZE, CUSTOM_POPUP_ICONS follows ICON_CUSTOMPOPUP_CLOSE_HOVER, and MESSAGE_POPUP_ICONS follows the error icon. Keeping each array next to its constants means whoever adds the next icon sees the array right under it. The arrays refer to the constants by name, not by repeating the string literals, so a path changes in exactly one place. Because static initialisation runs in textual order and each array comes after the constants it uses, every element is already set when the array is built. These are compile-time constants anyway, so they would be inlined.

The arrays stay private. Public accessors return a clone. A public static final array would let any caller overwrite entries for everyone, which breaks the point of a constants class. I considered an unmodifiable List from java.util. But the file has no imports and uses nothing but String, and callers of an image registry typically loop over a plain array. A clone of a String array is cheap and keeps the file dependency-free. getAllPaths() builds a new array with System.arraycopy from the three groups, in the order task flow, custom popup, message popup. That matches the order of the declarations.

I also fix the error constant so the group is consistent. It gets tab indentation like its neighbours and the //$NON-NLS-1$ marker. The marker only affects translation tooling, and the value stays "/icons/obj16/message_error.gif", so anything reading the constant gets the same string as today. The class comment gains a short paragraph saying the paths are also available grouped and as one list, and that each call returns a new array. That way the comment stays true.

Here is an example. Today a registry that wants every message popup icon writes four constant names itself, and a registry written before the error icon existed silently lacks it. With the new accessors, getMessagePopupIconPaths() returns four entries, "/icons/obj16/message_info.gif", "/icons/obj16/message_warning.gif", "/icons/obj16/message_tip.gif" and "/icons/obj16/message_error.gif", in that order. getAllPaths() returns 8 + 3 + 4 = 15 entries. The first is "/icons/complete.gif" and the last is "/icons/obj16/message_error.gif".

There are a few edge cases. The constants themselves are untouched in name, type and value, so existing references keep compiling and keep getting the same strings. A caller that changes an element of a returned array does not affect later calls, because each call clones or rebuilds. Paths appear in exactly one group, so getAllPaths() has no duplicates. If someone later adds a constant but forgets its array, the new accessors do not catch it automatically. The comment placement makes that less likely, and a test can guard it.

A test should check several things. Each group accessor should return the expected length (8, 3 and 4) in declaration order. getAllPaths() should equal the three groups concatenated, with length 15 and no duplicate entries. Every entry should start with "/", and every popup entry should sit under "/icons/obj16/". Changing a returned array must leave the next call's result unchanged. A test that also loads each path as a class resource would confirm that the icons exist in the bundle.

@@ -4,6 +4,10 @@
  * Holds resource paths for the task flow UI images and icons, each starting with "/". Small popup
  * icons sit under obj16. The values are resource paths, not text shown to users, which is why they
  * carry NON-NLS markers to keep translation checks away from them.
+ * <p>
+ * Besides the individual constants, the paths are available grouped by the part of the UI that uses
+ * them and as one complete list, so every resource can be registered or checked in one pass without
+ * repeating the constants elsewhere. Each of these calls returns a new array.
  */
 public final class TaskFlowUIConstants {
 
@@ -39,6 +43,11 @@
 	 * Path of the resize dot
 	 */
 	public static final String IMAGE_RESIZE = "/icons/resize.png"; //$NON-NLS-1$
+	/*
+	 * Paths of the images used by the task flow view, in declaration order.
+	 */
+	private static final String[] TASK_FLOW_IMAGES = { IMAGE_STEPCOMPLETE, IMAGE_STEPINCOMPLETE, IMAGE_STEPCURRENT,
+			IMAGE_TASK, IMAGE_PLACEHOLDER, IMAGE_BLUEDOT, IMAGE_TWISTIE, IMAGE_RESIZE };
 	
 	/*
 	 * Path of the help icon used on custom popups
@@ -52,6 +61,11 @@
 	 * Path of the close icon used on custom popups, when hovering the mouse over the icon.
 	 */
 	public static final String ICON_CUSTOMPOPUP_CLOSE_HOVER = "/icons/obj16/close_x_hover.gif"; //$NON-NLS-1$
+	/*
+	 * Paths of the icons used on custom popups, in declaration order.
+	 */
+	private static final String[] CUSTOM_POPUP_ICONS = { ICON_CUSTOMPOPUP_HELP, ICON_CUSTOMPOPUP_CLOSE,
+			ICON_CUSTOMPOPUP_CLOSE_HOVER };
 	
 	/*
 	 * Path of the information icon used on message popups, used with the information type.
@@ -66,8 +80,47 @@
 	 */
 	public static final String ICON_MESSAGEPOPUP_TIP = "/icons/obj16/message_tip.gif"; //$NON-NLS-1$
 	/*
-     * Path of the error icon used on message popups, used with the error type.
-     */
-    public static final String ICON_MESSAGEPOPUP_ERROR = "/icons/obj16/message_error.gif";
+	 * Path of the error icon used on message popups, used with the error type.
+	 */
+	public static final String ICON_MESSAGEPOPUP_ERROR = "/icons/obj16/message_error.gif"; //$NON-NLS-1$
+	/*
+	 * Paths of the icons used on message popups, in declaration order.
+	 */
+	private static final String[] MESSAGE_POPUP_ICONS = { ICON_MESSAGEPOPUP_INFORMATION, ICON_MESSAGEPOPUP_WARNING,
+			ICON_MESSAGEPOPUP_TIP, ICON_MESSAGEPOPUP_ERROR };
+
+	/**
+	 * @return a new array with the paths of the images used by the task flow view
+	 */
+	public static String[] getTaskFlowImagePaths() {
+		return TASK_FLOW_IMAGES.clone();
+	}
+
+	/**
+	 * @return a new array with the paths of the icons used on custom popups
+	 */
+	public static String[] getCustomPopupIconPaths() {
+		return CUSTOM_POPUP_ICONS.clone();
+	}
+
+	/**
+	 * @return a new array with the paths of the icons used on message popups
+	 */
+	public static String[] getMessagePopupIconPaths() {
+		return MESSAGE_POPUP_ICONS.clone();
+	}
+
+	/**
+	 * @return a new array with every path of this class: task flow images, then custom popup icons,
+	 *         then message popup icons
+	 */
+	public static String[] getAllPaths() {
+		String[] all = new String[TASK_FLOW_IMAGES.length + CUSTOM_POPUP_ICONS.length + MESSAGE_POPUP_ICONS.length];
+		System.arraycopy(TASK_FLOW_IMAGES, 0, all, 0, TASK_FLOW_IMAGES.length);
+		System.arraycopy(CUSTOM_POPUP_ICONS, 0, all, TASK_FLOW_IMAGES.length, CUSTOM_POPUP_ICONS.length);
+		System.arraycopy(MESSAGE_POPUP_ICONS, 0, all, TASK_FLOW_IMAGES.length + CUSTOM_POPUP_ICONS.length,
+				MESSAGE_POPUP_ICONS.length);
+		return all;
+	}
 	
 }
